On the sent-records list (record kind 3), the "下一站" line prints the record's raw `nextname` value, which is probably a station code. The adapter already loads the Stations table into a value-to-name map for this kind, but nothing ever reads that map. Users therefore see codes where they expect station names.

The line should show the station name whenever the record's value matches a station. It should show the value unchanged when no station matches. When the value is missing it should show nothing after the label, not the word "null". A station row with no name must not hide a valid name for the same value.

For record kind 3, the constructor calls `parserStationMap()` to build `stationMap`. That method reads every row of the Stations table and maps each `ItemValue` to its `ItemName`. The comment in the constructor says only kind 3 loads the station table, and kind 3 is the only kind whose row shows a station. In `getView`, though, case 3 sets the station line to "下一站：" concatenated with `item.nextname` and never touches `stationMap`. The map is loaded from the database on every kind 3 construction and then never read.

The most likely reading is that the list was meant to turn the stored station value into a readable name. The lookup step was simply never written. The map's direction fits that reading: keys are `ItemValue` and values are `ItemName`. That matches a record storing the value and the screen wanting the name.

The sharpest example is a record whose `nextname` is "S01", with a Stations row whose `ItemValue` is "S01" and whose `ItemName` is "North Hub". Today the row shows "下一站：S01". After the fix it should show "下一站：North Hub". A second example is a record whose `nextname` is null. The string concatenation prints "下一站：null" today, which is noise for the user. After the fix it shows "下一站：" with nothing after the label.

I want the lookup in a small private method next to `parserStationMap`, not inlined into the switch in `getView`. The case 3 station line then stays a single `setText` call, in the same shape as the other lines. The method gives one place that documents the fallback rules.

The method takes the value and returns a String. For a null value it returns an empty string. Otherwise it asks `stationMap` for the name and returns it if found. If there is no match, it returns the value itself. `nextname` is probably a String field on `Record`, since it is concatenated directly and compared against String keys here. That is an assumption I should confirm against the module class before relying on it.

The fallback to the raw value is the important design choice. An alternative would be to show an empty string or a placeholder whenever the lookup fails. That would make things worse in two realistic cases. The first is a station that exists on the server but not yet in the local Stations table. The second is older records that may already carry a readable name rather than a code. Falling back to the value means the change can only improve what is shown. Whenever the map has no matching key, the output is exactly what the present code prints, apart from the null case.

The method still checks `stationMap` for null before using it, even though only kind 3 reaches this code and kind 3 always builds the map. The check costs nothing and keeps the helper correct on its own terms. `parserStationMap` never returns null, it returns an empty map when the query gives nothing, so in practice the check only matters if someone later calls the helper from another branch.

The second weakness is in `parserStationMap` itself. It puts every row into the map without looking at it. A Stations row with a null `ItemName` would store a null value under its key. Because a repeated `ItemValue` keeps the later row's name, a nameless row that comes after a proper row for the same value would overwrite a good name with null. The lookup would then miss and fall back to the code, even though the table holds a real name for that station.

A row with a null `ItemValue` would also put a null key into the `HashMap`. That is legal but pointless, because the new helper never looks up null. So the loop should skip any row that is null or lacks either field. Everything else stays as it is: the order of the loop, the last-one-wins rule for complete rows, and the empty-map result for a null list.

I also considered refreshing the map when the adapter's data changes, in case the station table is synced after the list is created. That would be a different change, with its own questions about when the activity reloads. The map is documented as loaded once in the constructor, and I keep it that way.

Several things stay untouched. The ClassCastException when the context is not an `ArriveRecordListActivity` stays, as do kinds 1 and 2 and the visibility handling. The behaviour for unknown kinds and the constructor signature also stay. The activity constructs the adapter with the list, itself and the record type, and that keeps working unchanged.

The comments need to follow the code. The header comment describes kind 3 as showing "the next station" and should now say the station name comes from `stationMap`, with the raw value as fallback. The field gets a short comment stating that it is loaded once for kind 3, is null otherwise, and leaves out incomplete rows. The documentation of `parserStationMap` should mention the skipped rows next to its existing last-row-wins note. The constructor comment about kinds 1 and 2 leaving the map null stays true.

A test should pin down four lookups. A value present in the map yields its name. A value absent from the map yields itself. A null value yields an empty string, so the row reads "下一站：". For the parser, a Stations list holding a complete row for "S01" followed by a row for "S01" with a null name should still map "S01" to the first row's name. A list with two complete rows for the same value should keep the later name, as it does today.

@@ -3,7 +3,9 @@
  * number and scan time, kind 2 adds the signer and signing time, and kind 3 adds the next station
  * and sending time. The extra signer or station line is made visible only for the kind that uses
  * it. For kind 3 the constructor also builds stationMap from the Stations table, read through the
- * database helper of the ArriveRecordListActivity that must be passed as context.
+ * database helper of the ArriveRecordListActivity that must be passed as context, and the
+ * next-station line shows the station name that stationMap gives for the record's nextname, or
+ * nextname itself when no station matches.
  */
 package com.leaf.burma.adapter;
 
@@ -30,6 +32,10 @@
      * or the recycled view had it.
      */
     private int recordType;
+    /**
+     * Station ItemValue to ItemName, loaded once in the constructor for kind 3 and null otherwise.
+     * Rows without a value or a name are left out, so a known key never maps to null.
+     */
     private HashMap<String,String> stationMap;
     public RecordListAdapter(List<Record> dataList, Context context,int recordType) {
         mdataList = dataList;
@@ -91,7 +97,7 @@
                 //已发件
                 holder.tv_transno.setText("运单编号："+item.transno);
                 holder.tv_station.setVisibility(View.VISIBLE);
-                holder.tv_station.setText("下一站："+item.nextname);
+                holder.tv_station.setText("下一站："+getStationName(item.nextname));
                 holder.tv_date.setText("发件时间："+item.createdate);
                 break;
         }
@@ -101,8 +107,28 @@
     }
 
     /**
+     * Turns the nextname stored on a record into the station name to show. A value found in
+     * stationMap gives its ItemName; a value with no matching station is shown as it stands, so
+     * records that already carry a readable name, or name a station missing from the local table,
+     * still show something useful. A missing value gives an empty string instead of "null".
+     */
+    private String getStationName(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (stationMap != null) {
+            String name = stationMap.get(value);
+            if (name != null) {
+                return name;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Maps each station's ItemValue to its ItemName; a repeated ItemValue keeps the later row's
-     * name, and a null query result gives an empty map. The cast throws ClassCastException unless
+     * name, rows without an ItemValue or ItemName are skipped so they cannot hide a proper name,
+     * and a null query result gives an empty map. The cast throws ClassCastException unless
      * the adapter's context is an ArriveRecordListActivity.
      */
     private HashMap<String, String> parserStationMap() {
@@ -111,7 +137,11 @@
         if(list!=null){
             int length=list.size();
             for(int i=0;i<length;i++){
-                map.put(list.get(i).ItemValue,list.get(i).ItemName);
+                Stations station=list.get(i);
+                if(station==null||station.ItemValue==null||station.ItemName==null){
+                    continue;
+                }
+                map.put(station.ItemValue,station.ItemName);
             }
         }
         return map;
